The Test1 particle never animates. After each tick it is meant to move through the frames of its sprite set, but the frame it asks for is the same on every tick, whatever the particle's age. So from the first tick on, every particle shows one fixed frame, and the rest of the set is never seen. The particle should play its sprite set once, from first to last frame, over its short life. Setting the frame must never ask for a frame past the end of the set or use a zero span, even if the particle's timing values are changed later.

Right now the tick method runs the superclass update and then, unless f_107220_ is set, passes this.spriteSet.m_5819_(...) to m_108337_. The first argument of that lookup is (int) ((float) this.f_107224_ / 1 % 1) + 1. The comment above it already admits that this is always 1: dividing by 1 changes nothing, and taking any whole number modulo 1 gives 0. The second argument is the literal 1. So every tick makes the same call, m_5819_(1, 1), and the frame after the first tick is fixed for the particle's whole life. The expression looks like a frame-cycling formula whose frame length and frame count were both left at 1. That makes it a constant that only looks like an animation.

The cause is that the lookup never gets anything that changes over time. The two arguments of m_5819_ look like a position and a span. The constructor already sets f_107225_ to 7, and that is probably the lifetime the superclass update counts f_107224_ up against. If the lookup gets the current tick count and that span, the sprite follows the particle's progress through its life. The set then plays once, first frame near the start and last frame at the end, and no frame count has to be hard-coded here.

I also thought about keeping the cycling form and just putting real numbers in for the divisor and the modulus. That needs a frame count that matches the number of sprites in the set. That number is not known in this class, and it would break quietly whenever the art changes. It would also keep the odd +1 offset, which never lands on the first frame. Tying the lookup to f_107224_ and f_107225_ uses values the particle already has and adjusts itself if the lifetime is tuned.

Two edge cases need guarding. First, the tick count can run past the span. The superclass update probably retires the particle once the count reaches the lifetime, but I don't want the frame choice to depend on that. I clamp the tick count into the range from 0 to the span, so the lookup never gets a position past its last frame. Second, the span could be set to 0 or below. I take at least 1 as the span, so the lookup is never given a zero span, which it probably divides by. Both rules go in two small private helpers, so the tick line stays readable and the reasons are documented in one place.

Some examples. Today, tick counts of 3 and 6 both call m_5819_(1, 1). With the new code and the lifetime of 7 from the constructor, a count of 3 calls m_5819_(3, 7), a count of 6 calls m_5819_(6, 7), and a count of 7 calls m_5819_(7, 7), the last frame. If the lifetime were changed to 0, the span becomes 1 and any count of 1 or more clamps to 1, giving m_5819_(1, 1). That is the same harmless call as today, so that case can't break.

The constructor doesn't change. It still calls m_108339_(spriteSet) for the first sprite, and the size, scale, velocity and light values stay the same. So the provider and anything built from it get a particle in the same state at spawn. What changes is which sprite shows after each tick. The new getters are private, so nothing outside the class is affected.

Some comments have to change with the code. The file header says each tick "picks a sprite again", and it now has to say the sprite follows the lifetime. The explanation inside the tick method works through the old constant arithmetic and no longer applies. I also add a short note where f_107225_ is set, so someone tuning the lifetime knows it now sets the animation speed too.

A test should spawn the particle through the registered provider. It should call m_5989_ a few times and check that, with a sprite set of more than one frame, the sprite after an early tick differs from the sprite after the final tick. A second case should push the tick count past the lifetime, or set the lifetime to 0, then tick and confirm that no exception is thrown and the last frame is chosen.

@@ -2,7 +2,9 @@
  * Client-only textured particle whose nested provider builds one instance per spawn request,
  * handing every instance the same sprite set it was given. The constructor copies the spawn
  * velocity into inherited fields and picks a first sprite from that set. Each tick runs the
- * superclass update first, then picks a sprite again unless the inherited f_107220_ flag is set.
+ * superclass update first, then, unless the inherited f_107220_ flag is set, shows the sprite
+ * that matches how far the tick count f_107224_ has come through the span in f_107225_, so the
+ * whole sprite set plays once from its first frame to its last.
  */
 package net.mcreator.rockrock.client.particle;
 
@@ -45,6 +47,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 1.5F;
+		// Also the span the tick animation spreads the sprite set over.
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.1F;
 		this.f_107219_ = true;
@@ -69,9 +72,26 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// For a tick count of 5: 5.0 / 1 = 5.0, then 5.0 % 1 = 0.0, cast to 0, plus 1 gives 1.
-			// Any whole number gives the same result, so the call is always (1, 1).
-			this.m_108337_(this.spriteSet.m_5819_((int) ((float) this.f_107224_ / 1 % 1) + 1, 1));
+			// With a span of 7: a tick count of 3 asks for (3, 7), a count of 7 for (7, 7), the
+			// last frame, so the sprite advances as the particle ages.
+			this.m_108337_(this.spriteSet.m_5819_(this.animationTick(), this.animationLength()));
 		}
 	}
+
+	/**
+	 * Tick count used to choose the current sprite, held between 0 and animationLength() so the
+	 * sprite set is never asked for a frame beyond its last one, even if the count runs past
+	 * the span.
+	 */
+	private int animationTick() {
+		return Math.max(0, Math.min(this.f_107224_, this.animationLength()));
+	}
+
+	/**
+	 * Number of ticks the sprite set is spread over. It follows f_107225_, which the constructor
+	 * sets to 7, and never drops below 1 so the sprite lookup is never handed a zero span.
+	 */
+	private int animationLength() {
+		return Math.max(1, this.f_107225_);
+	}
 }
